Each api entry in the meta XML can declare a URL for several environment types, and the parser reads all of them. Once loading finishes, though, an entry keeps only the one URL for the active type and the rest are thrown away. Getting an api's URL for another environment (for example uat while running against prod) means reloading the whole table under a different default type, which also changes the process-wide active type. Callers should be able to ask a loaded entry for its URL under any declared type, and see which types it declares, with no reload and no change to the active type.

Both parsers run the same inner loop over the children of an api element. For each child start tag they read the type attribute, add it to the static `types` set, and read the child's text with `nextText`. When that type equals the entry's effective type (`api_type` in `loadMetas`, `attr_type` in `parseMetas`, which is the api element's own type attribute or else `apiType`), the text becomes `url`. When the loop reaches the api end tag, an entry with no matching child falls back to the text of the last child. The entry is then built from name, that single url and the method.

So every child URL is already in hand during parsing, and every type is even recorded globally in `types`. The per-entry pairing of type to URL is what gets lost: `types` only says that some entry somewhere used a type, not what URL a given entry has for it. The only way to get that URL today is to call `loadMetas(context, "uat")`. That replaces `metas` and `types` and sets `apiType` for the whole process. Several places in the program branch on `"prod".equals(ApiMetaRegistry.apiType)`, and some of them capture it in a static or instance field at construction, so swapping the active type just to peek at one URL is disruptive.

Take an entry `<api name="Login"><url type="prod">P</url><url type="uat">U</url></api>` parsed with the active type "prod". Today the entry's `url` is "P", and "U" is read by `nextText`, compared with "prod", and then discarded. After the change `url` is still "P". The entry also answers "U" when asked for "uat" and "P" when asked for "prod", and reports both types as declared.

I plan to keep a small map on each entry from child type to child text, filled in the same loop that already reads them. The entry then exposes two read-only accessors: one that returns the URL for a given type, and one that returns the set of types the entry declares. The public `url` field and the package-private `method` stay exactly as they are, so `ApiClient`'s use of `meta.url` and `meta.method`, and every `findMeta("...").url` call, behave identically.

One alternative the code suggests is to reuse the static `types` set and re-parse on demand. That needs the raw resource and a `Context` at lookup time and repeats the parse for nothing. Another is a static switch method that re-resolves every entry's `url` for a new type. That would force `url` to become mutable and would silently change what code holding a meta reference sees, which is exactly the global side effect I want to avoid. A per-entry lookup is the least invasive option and maps directly onto data the parser already has.

The map is built locally in each parser as a Guava `Maps.newHashMap()`, the same way the file already builds `metas`. The constructor copies it and wraps it in `Collections.unmodifiableMap`, so the entry owns an immutable snapshot and the key-set accessor can return the map's `keySet()`, which is unmodifiable as well. That is the only new import, `java.util.Collections`. The constructor is private, so adding a parameter affects only the two `metas.put` calls in this class.

Several edge cases need deciding. A child without a type attribute gives `getAttributeValue` a null, and the loop already adds that null to `types`. I store it under a null key too, which `HashMap` permits, so `urlForType(null)` returns that child's text and `urlTypes()` may contain null. I document that rather than hide it, since the global `types` set behaves the same way.

When two children share a type, the existing selection overwrites `url` on each match, so the last one wins. `Map.put` also keeps the last value, so the map and `url` agree for the active type.

A type that no child declares returns null from the lookup. I deliberately do not apply the last-child fallback there. That fallback exists so `url` is never null when the file simply lacks an entry for the active environment. For an explicit lookup, a caller asking for "uat" should learn that there is no uat URL rather than silently receive some other environment's address.

As a result, `urlForType(apiType)` and `url` can differ in two situations. The first is when the fallback kicked in, where `url` is the last child's text but the lookup returns null. The second is when the api element carries its own type attribute, where `url` follows that attribute while the lookup answers for whatever type is asked. Both are consistent with the documented meaning of each accessor.

Error paths do not change. `nextText` still throws on nested markup inside a child. `HttpMethod.valueOf` still throws for an unknown method and still escapes `loadMetas`, as its existing comment says. A parse error still leaves `metas` with only the entries completed before it. Each of those entries now carries its map, built before `metas.put` just as `url` is.

Both parsers need the identical addition. `parseMetas` is what the tests drive, and `loadMetas` is what the applications call at startup, so they must produce the same entries. In `loadMetas` I add the map declaration beside the other locals of the child loop and record `next_type` to `next_url` right after `nextText`. In `parseMetas` I do the same with `type` and `value`. The file's header comment says each child offers one URL per type, and I extend it to say those URLs are all kept on the entry. The constructor's new field gets a short comment describing its keys and the last-wins rule.

A test should parse a two-type entry with `parseMetas(..., null)` where the root type is "prod". It should assert that `url` is the prod text, that `urlForType("uat")` returns the uat text, that `urlForType("missing")` is null, and that `urlTypes()` equals both types. It should repeat the parse with defaultType "uat" and check that `url` flips while the map answers stay the same. A case with an untyped child should pin the null key, and a case with no matching child should pin that `url` falls back while the lookup for the active type stays null. A last check is that mutating the returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * and the set of seen URL types, then parses a root api-metas element that sets the active
  * environment type and defaults. Each api element inside names a request, and its child elements
  * offer one URL per type. parseMetas applies the same rules to a given stream but writes into the
- * existing table and type set.
+ * existing table and type set. Every child URL is also kept on its entry, keyed by the child's
+ * type, so the URL an api declares for another environment can be read without reloading.
  */
 package com.pingan.jkframe.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
 	 * Package-private so ApiClient can switch on it directly.
 	 */
 	final HttpMethod method;
+	/**
+	 * Text of every child element of this api entry, keyed by its type attribute (null for a child
+	 * without one). A repeated type keeps the last child, the same rule that picks url.
+	 */
+	private final Map<String, String> urlsByType;
 	private static final String ROOT_TAG = "api-metas",METHOD_ATTR = "method",DEBUG_ATTR = "debug",DIALOG_ATTR = "dialog",
 	TYPE_ATTR = "type",API_TAG="api",NAME_ATTR="name";
 	/**
@@ -62,10 +69,11 @@
 	public static boolean debug;
 	public static boolean dialog;
 	
-	private ApiMetaRegistry(String name, String url, HttpMethod method) {
+	private ApiMetaRegistry(String name, String url, HttpMethod method, Map<String, String> urlsByType) {
 		this.url = url;
 		this.name = name;
 		this.method = method;
+		this.urlsByType = Collections.unmodifiableMap(Maps.newHashMap(urlsByType));
 	}
 
 	private static ApiMetaRegistry findMetaByClass(
@@ -76,6 +84,23 @@
 
 	public static ApiMetaRegistry findMeta(String name) {
 		return metas.get(name);
+	}
+
+	/**
+	 * Returns the URL this entry declares for the given type, or null when no child element
+	 * carries that type. Unlike url, this does not depend on the active apiType and does not
+	 * fall back to another child's text.
+	 */
+	public String urlForType(String type) {
+		return urlsByType.get(type);
+	}
+
+	/**
+	 * Returns the types this entry declares a URL for. It may contain null for a child without a
+	 * type attribute, and it cannot be modified.
+	 */
+	public Set<String> urlTypes() {
+		return urlsByType.keySet();
 	}
 
 
@@ -154,6 +179,7 @@
 						
 						eventType = xpp.next();
 						String url = null,next_type,next_url = null;
+						Map<String, String> api_urls = Maps.newHashMap();
 						while (true) {
 							if (eventType == XmlPullParser.END_TAG && API_TAG.equals(xpp.getName())) {
 								if(url == null){
@@ -165,6 +191,7 @@
 								next_type = xpp.getAttributeValue(null, TYPE_ATTR);
 								types.add(next_type);
 								next_url = xpp.nextText();
+								api_urls.put(next_type, next_url);
 								if(api_type.equals(next_type)){
 									url = next_url;
 								}
@@ -174,7 +201,7 @@
 						// HttpMethod.valueOf throws IllegalArgumentException for an unknown name.
 						// The catches below do not cover it, so it escapes loadMetas after the
 						// finally block closes the stream.
-						metas.put(api_name, new ApiMetaRegistry(api_name, url, HttpMethod.valueOf(api_method)));
+						metas.put(api_name, new ApiMetaRegistry(api_name, url, HttpMethod.valueOf(api_method), api_urls));
 					}
 					break;
 				}
@@ -255,6 +282,7 @@
 					}
 					String url = null;
 					String value = null;
+					Map<String, String> typeUrls = Maps.newHashMap();
 					eventType = xpp.next();
 					while (!(eventType == XmlPullParser.END_TAG && API_TAG
 							.equals(xpp.getName()))) {
@@ -262,6 +290,7 @@
 							String type = xpp.getAttributeValue(null, "type");
 							types.add(type);
 							value = xpp.nextText();
+							typeUrls.put(type, value);
 							if (attr_type.equals(type)) {
 								url = value;
 							}
@@ -274,7 +303,7 @@
 						url = value;
 					}
 					metas.put(name, new ApiMetaRegistry(name, url,
-							HttpMethod.valueOf(method)));
+							HttpMethod.valueOf(method), typeUrls));
 				}
 				break;
 			}
